The sleep timer waits one second after its countdown ends before it clears its state and tells listeners the timer has finished. That pending finish still runs if the user starts a new timer or cancels within that second. A new timer started then has its total, remainder and menu index wiped while it keeps ticking, and it reports a finish that never happened. A cancel in that second is followed by an onFinish. Once a timer has been replaced or cancelled, nothing it left pending should touch the shared state or notify listeners.

When the countdown ends, the CountDownTimer's onFinish lowers remainingMillis one last time and calls notifyTick. It then hands a Runnable to TaskUtils.runDelayed with 1000L. That Runnable calls reset and then notifyFinished. Nothing ties the Runnable to the timer that scheduled it. Whatever happens to the singleton during that second, the Runnable still clears the total, step, remainder and index and tells every listener the timer is over.

Two ordinary user actions land in that window. In the first, the user picks a new duration right after the old one ran out. start cancels the old CountDownTimer, which has already finished, so that call does nothing to the pending Runnable. start then builds a new timer and fills in totalMillis, tickStep, remainingMillis and selectedIndex. Up to a second later the old Runnable calls reset, which sets selectedIndex to 0, remainingMillis to -1, totalMillis to 0 and tickStep to 0. The new CountDownTimer keeps running regardless.

Concrete values make the damage clear. A 900000 ms timer with a 1000 ms step and index 2 finishes at time T. At T plus half a second the user calls start(600000, 1000, 1). At T plus one second the old Runnable resets everything. The next tick of the new timer subtracts a tickStep that is now 0, so remainingMillis stays at -1 and isRunning reports false while a countdown is running. getProgressPercent computes (0 - (-1)) * 1.0f / 0 * 100. That is positive infinity, and the int cast turns it into 2147483647, which goes straight into the locker screen's ring progress. The dialog reads index 0 instead of 1. When the new timer runs out, its own Runnable fires a second onFinish, and listeners probably act on that as the end of the sleep period. With the fix, the stale Runnable finds that the timer has been superseded and returns, so remainingMillis keeps counting down from 600000, tickStep stays at 1000 and the index stays at 1, and only the new timer's own finish reaches the listeners.

In the second case the user cancels during that second. cancel calls notifyProgress and reset as it should. The old Runnable then resets again and calls notifyFinished, so every listener receives onFinish after it has already been told about the cancel. The fix makes that late onFinish go away and leaves cancel's own onProgress-then-reset sequence exactly as it is.

The cleanest way to tie pending work to its timer is a counter that moves on whenever the current timer stops being current. start and cancel bump it. createTimer captures the value into a final local before it builds the anonymous CountDownTimer. The delayed Runnable compares the captured value with the field and does nothing if they differ. In start the bump has to come before createTimer, otherwise the new timer would capture the old value and look stale to itself. I put the bump in start and cancel rather than in reset. The Runnable itself calls reset after a successful check, and bumping there would change nothing useful.

I considered two other approaches. The first is to keep a reference to the pending Runnable and remove it on start or cancel. I don't know whether TaskUtils.runDelayed offers any way to take a task back, and I would rather not depend on that. The second is to compare the timer field with the CountDownTimer instance inside the Runnable. That fails for cancel, which leaves the timer field pointing at the same finished instance. A counter handles both start and cancel with one comparison.

I also apply the same check at the top of onTick and onFinish. The old timer is cancelled before the new one is created, so those callbacks probably never fire for a replaced timer. But the rule that a superseded timer may not lower remainingMillis or notify listeners then lives in one place. It also guards the shared remainder if a callback is ever delivered late. The comparison costs nothing. CountDownTimer callbacks run on the looper of the thread that created the timer, and the delayed task probably runs on the main thread too, so a plain int field without extra synchronisation is enough.

No other behaviour changes. A timer that is left alone still lowers remainingMillis once per tick and once more on finish, still waits one second, and still resets and then calls onFinish. The public methods keep their signatures. The listener interface is untouched. cancel still calls notifyProgress before reset, so listeners still read the old index and remainder during that call. The new field is public like the others, but no caller needs it. Three comments need updating: the file header's description of the one-second finish, the comment in start about why the old timer is cancelled, and a short note in cancel and in the Runnable explaining why a superseded finish is dropped.

A test should pin down both windows. Start a short timer, let it reach its finish, start a second timer before a second has passed, then advance past the delay. isRunning should be true, getSelectedIndex should return the second index, getRemaining should still count down from the second total, and no onFinish should have been seen. In the second scenario, cancel inside the window instead and check that listeners get exactly one onProgress and no onFinish. A third case should confirm that an undisturbed timer still delivers onFinish once, after its final onTick2, with the state reset when the callback runs.

@@ -2,8 +2,10 @@
  * Runs one shared sleep countdown and tells registered listeners about ticks, cancellation and the
  * end. start replaces any running CountDownTimer and records the total, the step and the chosen
  * menu index. Each tick lowers remainingMillis by the step, and the finish callback lowers it once
- * more. One second after finishing, it resets the state and calls onFinish on the listeners. A
- * remainingMillis of -1 means no timer is set.
+ * more. One second after finishing, it resets the state and calls onFinish on the listeners,
+ * unless start or cancel was called within that second; a timer that has been replaced or
+ * cancelled leaves the shared state and the listeners alone. A remainingMillis of -1 means no
+ * timer is set.
  */
 package app.timer;
 
@@ -22,6 +24,9 @@
     public long totalMillis;
     public long tickStep;
     public int selectedIndex;
+    // Moved on by start and cancel. Each CountDownTimer remembers the value it was created with,
+    // and its callbacks and delayed finish do nothing once the value has moved on.
+    public int timerGeneration;
 
     public long getRemaining() {
         return remainingMillis;
@@ -51,6 +56,9 @@
     }
 
     public void cancel() {
+        // A finish still waiting out its one-second delay is dropped, so listeners do not get
+        // onFinish after the cancel.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
         }
@@ -120,9 +128,13 @@
     }
 
     public final void createTimer(long millis, long counter) {
+        final int generation = timerGeneration;
         timer = new CountDownTimer(millis, counter) {
             @Override
             public void onFinish() {
+                if (generation != timerGeneration) {
+                    return;
+                }
                 // The remainder counts callbacks instead of reading millisUntilFinished, so here
                 // it drops by one step just as it does in onTick.
                 remainingMillis -= tickStep;
@@ -130,6 +142,11 @@
                 TaskUtils.runDelayed(1000L, new Runnable() {
                     @Override
                     public void run() {
+                        // A start or cancel within the delay has taken over the state; resetting
+                        // it here would wipe the new timer and report a finish that did not happen.
+                        if (generation != timerGeneration) {
+                            return;
+                        }
                         reset();
                         notifyFinished();
                     }
@@ -138,6 +155,9 @@
 
             @Override
             public void onTick(final long millisUntilFinished) {
+                if (generation != timerGeneration) {
+                    return;
+                }
                 remainingMillis -= tickStep;
                 notifyTick();
             }
@@ -145,11 +165,13 @@
     }
 
     public void start(final long millis, final long counter, final int selected) {
-        // The old timer is cancelled first; otherwise both timers would keep lowering the same
-        // remainingMillis.
+        // The old timer is cancelled first and the generation moves on before the new timer is
+        // created; otherwise both timers would keep lowering the same remainingMillis, and a finish
+        // the old one still has pending would reset the new one.
         if (timer != null) {
             timer.cancel();
         }
+        timerGeneration++;
         createTimer(millis, counter);
         remainingMillis = millis;
         tickStep = counter;
